`renderContent` in `ComposeStateHolder` repeats its restart-group bookkeeping. The early exit for a missing collector and the normal exit both close the group and attach a `RecomposeBlock` in the same way. They differ only in the mode they pass. On top of that, the argument change-bit calculation sits inline ahead of the actual rendering decision.

The method should read as a short sequence: work out the dirty bits, decide whether to render, then close the group. The close-and-register step should be written once so the two exits cannot drift apart. Behaviour must stay exactly as it is today: the same bits, the same modes and the same order of calls.

Today `renderContent` does three things in one body. It starts a restart group with key 723898654. It folds the change state of its two arguments into `dirty`: when the caller has not already supplied them, it sets bit 4 or 2 for the function and bit 32 or 16 for the holder itself. It then either renders or skips, and finally ends the restart group.

Ending the group happens in two places. When `shouldExecute` says to run and the snapshot value in `currentCollector` is still null, the code calls `endRestartGroup`, assigns a `RecomposeBlock(this, function, changed, 0)` to the returned scope's `updateBlock` if there is one, and returns. On every other path, whether it rendered or called `skipToGroupEnd`, it runs the same three statements again with mode 1.

These two copies are the awkward part. They use different local names, `earlyScope` and `scope`, but do the same thing. If someone later changes what gets recorded on the scope, such as the arguments handed to `RecomposeBlock`, they must find and update both copies. Missing one would make recomposition after the null case behave differently from the normal case.

I want a single private helper that takes the composer, the function, the original `changed` value and the mode. It calls `endRestartGroup`, does the null check, and assigns the block. Both exits then become one call each, differing only in the literal 0 or 1. The early exit keeps its `return` right after the call, so rendering is still never reached when the collector is null.

The dirty-bit calculation gets the same treatment. I move it into a second private helper that returns the computed int, and move the existing comment about two bits per argument along with it. That leaves `renderContent` reading as start group, compute dirty, decide, finish group.

I considered a smaller approach that keeps the calculation inline and only merges the two exits. The calculation, though, is exactly the kind of detail a reader skips over to reach the rendering decision, and it has no dependency on anything computed later. Extracting it costs nothing and makes the sequence obvious.

I also considered restructuring the method so the null case falls through to a single end-of-method close with a variable mode. That would mean introducing a mutable mode local and reshaping the `shouldExecute` branch. The result is harder to compare against the current control flow than two calls to one helper. The helper keeps the control flow exactly as it is.

Edge cases all concern preserving values. The helper must receive the original `changed`, not `dirty`, because that is what both current `RecomposeBlock` constructions pass. The null check on the scope must stay, since `endRestartGroup` may return null. The mode literals stay 0 for the early exit and 1 for the normal exit. The dirty helper must test the bits of `changed` (6 and 48) exactly as now, and OR into a copy that starts from `changed`.

Two examples show the bits are unchanged. With `changed` equal to 0, a changed function instance and an unchanged holder, both versions compute `dirty` as 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so the body runs. The render flag is 20 << 6 & 0x380 = 256. With `changed` equal to 18, neither mask test passes, so `dirty` stays 18. Then 18 & 19 is 18 and `shouldExecute` receives false for its second argument, as before.

Callers elsewhere cast a receiver to `ComposeStateHolder` and presumably call `renderContent`. Its signature and visibility stay the same, and both new helpers are private, so nothing outside the class is affected. `collect` and the class-level comment remain accurate as they stand. A test should check two things. A null collector still produces a scope block with mode 0 and no render call. A present collector renders with the shifted flags and then registers mode 1.

@@ -22,27 +22,13 @@
    public final void renderContent(Function0 function, ComposeContext composer, int changed) {
       ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
       composerImpl.startRestartGroup(723898654);
-      int dirty = changed;
-      // Two bits per argument record whether the function (4 or 2) and this holder (32 or 16)
-      // changed, unless the caller already supplied those bits.
-      if ((changed & 6) == 0) {
-         dirty |= composerImpl.changedInstance(function) ? 4 : 2;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composerImpl.changed(this) ? 32 : 16;
-      }
-
+      int dirty = this.computeDirty(composerImpl, function, changed);
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          ResultCollector collector = (ResultCollector)((SnapshotValueImpl)this.currentCollector).getValue();
          // With no collector yet, the group is closed early and a restart block with mode 0 is
          // registered before returning.
          if (collector == null) {
-            SessionState earlyScope = composerImpl.endRestartGroup();
-            if (earlyScope != null) {
-               earlyScope.updateBlock = new RecomposeBlock(this, function, changed, 0);
-            }
-
+            this.finishRestartGroup(composerImpl, function, changed, 0);
             return;
          }
 
@@ -53,9 +39,30 @@
          composerImpl.skipToGroupEnd();
       }
 
+      this.finishRestartGroup(composerImpl, function, changed, 1);
+   }
+
+   // Two bits per argument record whether the function (4 or 2) and this holder (32 or 16)
+   // changed, unless the caller already supplied those bits.
+   private int computeDirty(ComposeContextImpl composerImpl, Function0 function, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedInstance(function) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(this) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Closes the restart group and, when a scope is returned, registers a restart block with the
+   // given mode.
+   private void finishRestartGroup(ComposeContextImpl composerImpl, Function0 function, int changed, int mode) {
       SessionState scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new RecomposeBlock(this, function, changed, 1);
+         scope.updateBlock = new RecomposeBlock(this, function, changed, mode);
       }
    }
 
